Tapping from one input field to another on any screen built on the base activity makes the soft keyboard drop and pop back up. Today any press outside the focused EditText hides the keyboard, even when the press lands on a second field that takes focus right away. Screens also have no way to keep the keyboard open for a press on something like a send button, or to turn auto-hiding off. Their only option is to override the whole touch dispatch. Subclasses also cannot have the field give up focus once the keyboard is hidden. The dismissal should be smarter and adjustable per screen.

Right now the keyboard handling in dispatchTouchEvent is short. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether the press falls outside it. If so, it hides the soft input with hideSoftInputFromWindow, and either way it passes the event on to super.dispatchTouchEvent. isShouldHideInput only returns true when the focused view is an EditText. It compares the raw event coordinates against the rectangle from getLocationInWindow plus the view's width and height, using strict greater-than and less-than on all four sides.

The problem is that "outside the focused field" and "away from text input" are different things. Take a form with two fields, each 300 by 50. The focused one sits at (100, 200) and the next one at (100, 300). A press at (150, 320) is inside the second field. Under the present lines, 150 is between 100 and 400, but 320 is not below 250, so isShouldHideInput returns true and the keyboard is hidden on the down event. The same tap then focuses the second field, and the EditText asks for the keyboard again. The user sees the keyboard collapse and reopen on every move between fields. Every activity in the app inherits this, because the logic lives in the base class.

The same rigidity applies to controls that belong next to an input. A send button beside a chat field, at (410, 200) and 80 by 50, gets a press at (450, 220). Today that counts as outside the field and hides the keyboard, which is rarely what a chat screen wants. Some screens may not want automatic dismissal at all. The only escape today is to override dispatchTouchEvent and copy its non-press branch, which calls getWindow().superDispatchTouchEvent and then onTouchEvent. That is easy to get wrong and defeats the point of a base class.

So I want three things from the base activity. A press that lands on another usable EditText must not hide the keyboard. A subclass must be able to name views whose presses leave the keyboard alone. A subclass must be able to switch the behaviour off, and separately to ask that the field drop focus once the keyboard is hidden. The class already works through overridable hooks: onCreateStart, onCreateEnd, initEventBus and initScreenAdapter are all public methods that subclasses may replace. So the natural shape is a few protected hooks with defaults that keep today's behaviour wherever the new rules do not apply. isAutoHideKeyboard returns true. getKeyboardExemptViews returns null. isClearFocusOnHideKeyboard returns false.

For the "another field" check, I search the view hierarchy under getWindow().getDecorView() for a shown, enabled EditText that contains the press. One alternative is to look only at the view the framework will eventually hand the touch to. That is not known yet at the point where dispatchTouchEvent runs, because the down event has not been delivered. Another alternative is to trust focus changes and hide the keyboard later if focus did not land on a field. That would need a listener and a deferred decision, and would spread the logic far beyond this method. A recursive walk over ViewGroup children, visiting the last child first so the topmost drawn view wins, stays local to the class. It only runs on presses while an EditText has focus, because the walk sits after the isShouldHideInput check in a short-circuited condition.

The rectangle test is needed in three places now: the focused field, the candidate fields, and the exempt views. So I pull it out of isShouldHideInput into isTouchInsideView with exactly the same arithmetic and the same strict comparisons. isShouldHideInput keeps its signature, its EditText check, its focus side effect and its result; it just returns the negation of the shared test. A field at (100, 200) sized 300 by 50 still yields true for a press at (50, 220). A press exactly on the left edge at x = 100 still counts as outside, as it does today. Callers of isShouldHideInput, if any exist in subclasses, get exactly what they got before.

Exempt views are checked the same way, but a view only counts while isShown is true, so a hidden button's old rectangle cannot swallow presses. A null array or null entries are tolerated, since returning null is the default. Because the test uses the exempt view's own rectangle, a press on any child inside it also counts. That is the natural reading for a button bar or a container handed over as one unit.

The actual hiding moves into hideSoftKeyboard, which performs the same InputMethodManager call as before. When isClearFocusOnHideKeyboard says so, it also calls clearFocus on the field. I make focus clearing opt-in rather than default for two reasons. Today the field keeps focus after the keyboard hides, and screens may rely on that. And on older platforms clearFocus in touch mode can hand focus to the first view focusable in touch mode. isShouldHideInput has just made the field itself focusable in touch mode, so focus could bounce back there. A subclass that turns this on can arrange a better focus target itself. hideSoftKeyboard is public and returns early on a null view, so subclasses can also call it directly, for example after submitting a form.

The order of the checks in the down branch matters. isAutoHideKeyboard comes first, so a screen that opts out skips everything, including the focus side effect inside isShouldHideInput. That seems right: a screen that does not want dismissal should not have its focus touched either. Next comes isShouldHideInput, then the field search, then the exempt views, and only then the hide. The event still goes to super.dispatchTouchEvent unchanged, and the non-press branch is untouched. So moves and releases reach the window and onTouchEvent exactly as before.

Some edge cases are worth naming. If an EditText lies underneath an overlay in the same window, the search still finds it by rectangle, and the keyboard stays open for a press on the overlay above it. Drawing order makes that uncommon, and the cost is a keyboard left open, not a lost event. A disabled field is skipped because it cannot take focus, so pressing it still hides the keyboard, as it does today. A scrolled field is handled correctly, because getLocationInWindow already accounts for scrolling. The focused field itself can never be the match, because the search runs only when the press is already known to be outside it.

Nothing else in the class needs to change. The creation sequence, the EventBus registration and the screen adaptation are independent of touch handling. The class comment at the top describes the dismissal behaviour, so it needs to mention the exemptions and the two switches. The new helper needs ViewGroup from android.view, which the file does not import yet.

To pin this down I would test with a layout of two EditTexts and a button, using the coordinates above. A press at (150, 320), inside the second field, must leave the keyboard shown. A press at (50, 220) must hide it. A press at (450, 220) on the button must hide it by default, and leave it shown once the subclass returns the button from getKeyboardExemptViews. With isAutoHideKeyboard returning false, none of these presses may hide the keyboard. With isClearFocusOnHideKeyboard returning true, the first field must lose focus after the press at (50, 220). isShouldHideInput on its own should keep returning the same results for the edge coordinates as before.

@@ -3,7 +3,9 @@
  * on Lollipop and later, runs the platform onCreate, then calls onCreateStart and onCreateEnd. In
  * onCreateEnd, ButterKnife binding, screen adaptation, the subclass initView and EventBus
  * registration happen in that order. The registration is undone in onDestroy. Touch dispatch is
- * intercepted so that a press outside the focused EditText hides the soft keyboard. Subclasses
+ * intercepted so that a press outside the focused EditText hides the soft keyboard, unless the
+ * press lands on another EditText or on a view the subclass exempts; subclasses can also turn
+ * the behaviour off or have the field give up focus once the keyboard is hidden. Subclasses
  * supply view setup through IBasicActivity and may override either creation hook.
  */
 package com.drarovio.capable.mycapable.base;
@@ -17,6 +19,7 @@
 import android.transition.TransitionInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -180,17 +183,43 @@
      *******************************************
      */
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Subclasses return
+     * false to keep the keyboard open, for example on chat screens.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Views that do not dismiss the keyboard when pressed, such as a send button next to the
+     * input field. A press inside any of them, or any of their children, leaves the keyboard
+     * open. Null or an empty array means none.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
+
+    /**
+     * Whether the focused EditText also gives up focus once the keyboard is hidden, so that its
+     * cursor stops blinking. Off by default, which keeps the focus where it is.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press runs the keyboard check; moves and releases go straight to the window and
         // then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            // A press on another field or on an exempt view keeps the keyboard, so moving between
+            // fields does not make it collapse and reopen.
+            if (isAutoHideKeyboard() && isShouldHideInput(v, ev)
+                    && findTouchedEditText(getWindow().getDecorView(), ev) == null
+                    && !isTouchOnExemptView(ev)) {
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -212,20 +241,84 @@
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             v.requestFocus();
-
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
 
     }
 
+    /**
+     * Returns true when the touch falls strictly inside the window rectangle of v, using the same
+     * bounds as isShouldHideInput: a view at (100, 200) sized 300 by 50 contains (150, 220) but
+     * not (100, 220).
+     */
+    public boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the hierarchy under root for a shown, enabled EditText that the touch falls inside,
+     * visiting the topmost children first. Returns null if the touch lands on no such field.
+     */
+    public EditText findTouchedEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the touch falls inside one of the shown views from getKeyboardExemptViews.
+     */
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        View[] exempt = getKeyboardExemptViews();
+        if (exempt == null) {
+            return false;
+        }
+        for (View view : exempt) {
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view and, when isClearFocusOnHideKeyboard
+     * allows it, takes the focus away from that view.
+     */
+    public void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (isClearFocusOnHideKeyboard()) {
+            v.clearFocus();
+        }
+    }
+
 
 }
